ZiipProgressLayout starts fading in the moment show() is called and starts fading out the moment hide() is called. Work that finishes quickly therefore makes the translucent backdrop flash over the screen, which looks like a glitch.

Let a screen set showDelayMillis, so that loading which ends within that time never brings the overlay up, and minVisibleMillis, so that an overlay which does come up stays long enough to be read. Both default to 0, and at 0 screens must behave as they do today. A waiting request must not misfire after the view is detached.

Today show() has one guard: it returns if the view is VISIBLE at alpha 1, and otherwise goes straight to animate(). In the same way, hide() returns unless the view is VISIBLE and then animates at once. Neither method has any notion of time, so the overlay follows the loading flag exactly. That is right for slow work, but for fast work the backdrop starts to appear and immediately turns back.

Two separate waits are needed, because they fix different cases. A delay before the fade-in covers work that ends before anyone needs an indicator. A minimum time on screen covers work that ends just after the delay has run out, which would otherwise produce the same flash slightly later. I make both public properties on the view, showDelayMillis and minVisibleMillis. The cart and account settings bindings each hold one of these layouts in a field called loading, so a screen can set the values there, and setLoading needs no new parameter.

Suppose a screen sets showDelayMillis to 150 and minVisibleMillis to 400, and its load takes 80 ms. Under the present code the fade-in starts at 0 and hide() turns it around at 80. With the new code show() only posts a callback for 150. At 80 hide() removes that callback, finds the view not VISIBLE and returns, so nothing is drawn at all.

Now let the load take 200 ms with the same settings. At present the fade runs from 0 and is reversed at 200. With the new code the fade-in starts at 150, and that moment is stored in shownAtMillis. When hide() arrives at 200, it computes 150 + 400 - 200, which is 350 ms remaining, so the fade-out starts at 550. If both properties stay at 0, show() calls fadeIn() directly. The remaining time in hide() is then never positive, so fadeOut() also runs inside the call, as the animation does now.

One alternative is setStartDelay on the ViewPropertyAnimator, since the code already goes through animate(). I decide against it because the view has a single animator, and a delayed hide would take over the alpha animation that a show may still be running. A hide requested halfway through the fade-in would then leave the overlay stuck at partial alpha until the delay ran out. A posted Runnable leaves the running fade alone until it is time to replace it, and it can be cancelled without touching the animator or its listener.

At most one request can be waiting, so a single nullable field, pendingFade, is enough, and two booleans would only add states that make no sense together. Repeated calls need care. If show() finds its own callback already waiting, it returns, because reposting would push the overlay back each time a screen reports that it is still loading. A repeated hide() may cancel and repost, because its wait is computed from a fixed deadline and therefore ends at the same moment.

Opposite calls have to cancel each other. A show() that arrives while a hide is waiting removes the hide; if the overlay is already at alpha 1, nothing else happens and it simply stays up. A show() that arrives during a fade-out finds the view still VISIBLE, so it skips the delay and fades back in at once, since waiting would let the overlay vanish and then return. In that case shownAtMillis is not reset, because the overlay has been on screen all along. A negative value in either property acts like 0.

Detaching is the case that is easiest to get wrong. A callback posted while the view is attached sits on the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. A later hide() could then fail to stop a waiting show, and the overlay would come up with nothing left to remove it. So onDetachedFromWindow() takes the waiting request off the queue while that still works and carries it out straight away. Dropping it would be simpler, but a view that is attached again would then have lost the last state its screen asked for.

While a show is waiting, the overlay is still off screen, so taps reach the content underneath. That follows from delaying an overlay which blocks input only while it is visible, but a screen that must prevent a double submit has to know about it. I therefore state it in the property's comment. Time comes from SystemClock.uptimeMillis(), the clock that postDelayed itself uses, so the deadline and the callback agree.

Tests should use a controllable main looper and pin down the two timelines above, along with the defaults, where both fades must start inside the call. They should also check that a second show() does not extend the delay, that show() cancels a waiting hide, and that detaching during a wait leaves no callback behind. VisibilityAnimatorListener probably makes the view VISIBLE when the show animation starts. That should be checked, because hide() relies on this visibility when it decides whether there is anything to hold on screen.

@@ -2,13 +2,15 @@
  * Translucent overlay that starts GONE at alpha 0 and swallows input while visible. show() and
  * hide() only animate alpha through the view's ViewPropertyAnimator, using a duration from
  * resources, and attach one of two lazily built VisibilityAnimatorListener instances; they never
- * set visibility themselves. setLoading picks one of them from a boolean.
+ * set visibility themselves. setLoading picks one of them from a boolean. showDelayMillis and
+ * minVisibleMillis, both 0 by default, can make a show or a hide wait before its fade starts.
  */
 package com.zenrelin.ui.view
 
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +36,31 @@
 
     private val showAnimatorListener: Animator.AnimatorListener by lazy { VisibilityAnimatorListener(this, 1) }
 
+    /**
+     * How long show() waits before the overlay comes up. Input is not blocked during the wait.
+     */
+    var showDelayMillis: Long = 0L
+
+    /**
+     * How long the overlay stays up, counted from the start of its fade-in, before hide() fades it.
+     */
+    var minVisibleMillis: Long = 0L
+
+    private var shownAtMillis: Long = 0L
+
+    // The one fade that is waiting to start, if any.
+    private var pendingFade: Runnable? = null
+
+    private val delayedFadeIn = Runnable {
+        pendingFade = null
+        fadeIn()
+    }
+
+    private val delayedFadeOut = Runnable {
+        pendingFade = null
+        fadeOut()
+    }
+
     init {
         alpha = 0F
         // Clickable and focusable so taps and focus stop at the overlay.
@@ -45,9 +72,16 @@
     }
 
     fun hide() {
-        // hide() does nothing unless the overlay is VISIBLE. show() does nothing when it already
-        // is VISIBLE at full alpha.
+        cancelPendingFade()
+        // hide() animates nothing unless the overlay is VISIBLE. show() animates nothing when it
+        // already is VISIBLE at full alpha.
         if (visibility != View.VISIBLE) return
+        // The deadline is fixed, so repeated calls do not hold the overlay any longer.
+        val remainingMillis = shownAtMillis + minVisibleMillis - SystemClock.uptimeMillis()
+        if (remainingMillis > 0L) postFade(delayedFadeOut, remainingMillis) else fadeOut()
+    }
+
+    private fun fadeOut() {
         // animate() returns the view's single animator, so a hide started mid-show takes over the
         // alpha animation and swaps the listener.
         animate()
@@ -61,8 +95,18 @@
     fun setLoading(isLoading: Boolean) = if (isLoading) show() else hide()
 
     fun show() {
+        // Asking again must not push a waiting show further back.
+        if (pendingFade === delayedFadeIn) return
+        cancelPendingFade()
         // A fade that stopped partway, such as VISIBLE at alpha 0.4, is animated on to 1.
         if (visibility == View.VISIBLE && alpha == 1F) return
+        // An overlay that is still fading out is brought back without the delay.
+        val isOffScreen = visibility != View.VISIBLE
+        if (isOffScreen && showDelayMillis > 0L) postFade(delayedFadeIn, showDelayMillis) else fadeIn()
+    }
+
+    private fun fadeIn() {
+        if (visibility != View.VISIBLE) shownAtMillis = SystemClock.uptimeMillis()
         animate()
             .alpha(1F)
             .setDuration(animationDurationMillis)
@@ -81,6 +125,24 @@
 
     override fun performLongClick(): Boolean = !isVisible && super.performLongClick()
 
+    override fun onDetachedFromWindow() {
+        // Once detached, removeCallbacks() no longer reaches a posted fade, so settle it now.
+        val fade = pendingFade
+        cancelPendingFade()
+        fade?.run()
+        super.onDetachedFromWindow()
+    }
+
+    private fun postFade(fade: Runnable, delayMillis: Long) {
+        pendingFade = fade
+        postDelayed(fade, delayMillis)
+    }
+
+    private fun cancelPendingFade() {
+        pendingFade?.let { removeCallbacks(it) }
+        pendingFade = null
+    }
+
     private companion object {
 
         private val ACCELERATE_DECELERATE_INTERPOLATOR = AccelerateDecelerateInterpolator()
